The bond screen is opened for a result by the wallet screen, but it never reports one. After a deposit is paid, the bond screen reloads its own total and list, yet whoever opened it gets the default cancelled result with no data. It cannot tell that a payment happened or that its own figures are stale. The bond screen should tell its opener whether any payment completed while it was open, how many completed, and the latest amount. This should still hold if the activity is recreated before it closes. When nothing was paid, the result should stay as it is today.

Today the activity subscribes to the PAY_COMPLETE tag in `setPayComplete(String money)`. The handler's own comment says the `money` argument is not read. The handler calls `getVm().loadAmountCount()` and then `onRefresh()`, so the bond screen brings its own total and list up to date. Nothing in the activity calls `setResult`. The activity therefore finishes with whatever the framework defaults to, which is RESULT_CANCELED with no data intent.

That matters because of how the screen is reached. The wallet view model starts it with `startActivityForResultWithExtras(..., BondActivity::class.java, bundle.bundle, 10086)`, so the opener asks for a result. A payment made here changes the bond total and probably the wallet balance. The wallet side only learns of it if it reloads on resume regardless, and that is wasteful. Nothing that arrives for request code 10086 can distinguish "user paid" from "user looked and left". The gap is on this side. The wallet asks for a result and this screen never produces one.

I want the screen to remember what it has seen of PAY_COMPLETE while it is open. I will keep two fields: `payCount`, the number of completed payments, and `lastPaidMoney`, the amount carried by the most recent event. Every time a payment completes, a small private helper `deliverPayResult()` builds a fresh Intent. The helper puts the count and the amount in that Intent under public keys `RESULT_PAY_COUNT` ("pay_count") and `RESULT_PAY_MONEY` ("pay_money"), and calls `setResult(RESULT_OK, data)`. The keys are public constants, so the opener can read them without repeating string literals. The key "pay_deposit" that the screen reads in `__before` is an input key, so I do not reuse it for output.

I could call `setResult` once from an overridden `finish()` or `onBackPressed()`. I prefer setting it at the moment of each payment. The base class may close the activity through paths I do not control: a toolbar back button, a swipe, or a finish from the view model. Setting the result eagerly means every one of those paths carries it. Calling `setResult` again after a second payment simply replaces the earlier data, and that gives the wanted "count and latest amount" semantics with no extra bookkeeping.

I also considered sending only the amount and letting the opener infer that something was paid. The event payload is a String that may be empty or null. In that case a missing or null "pay_money" would be ambiguous. RESULT_OK plus an integer count is unambiguous. The amount is informational only, and the opener should treat it as possibly null, since `putExtra` with a null String just stores null.

Recreation needs care. A result set on an activity instance does not survive that instance being destroyed and recreated, for example on rotation or process death while a payment sheet is on top. So I save `payCount` and `lastPaidMoney` in `onSaveInstanceState` under private state keys. In `init(Bundle savedInstanceState)`, after the existing `setContainer` call, I restore them when the bundle is non-null and call `deliverPayResult()` again. The helper returns early when `payCount` is zero or less, so a restored screen that never saw a payment does not turn into a RESULT_OK. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores there is kept. I assume the base class does not make that method final, which probably holds.

What stays the same is worth stating. `setPayComplete` still calls `loadAmountCount()` and then `onRefresh()` in that order. The result bookkeeping runs after them and does not touch the view model. `__before`, the GET_ORDER handler, the title, the adapter and the binding are left alone. With no PAY_COMPLETE event, the activity never calls `setResult`, so callers that ignore the result or treat cancellation as "nothing happened" behave exactly as before. The file header comment and the comment inside `setPayComplete` both describe the PAY_COMPLETE behaviour. I will rewrite them, because the claim that the payment only reloads the screen is no longer the whole story.

Two examples. Suppose the user opens the screen and leaves without paying. Now the opener gets RESULT_CANCELED and a null data intent, and after the change it gets exactly the same, because `payCount` stays 0 and `setResult` is never reached. Now suppose the user pays twice, with PAY_COMPLETE arriving first with "100" and then with "50", and then goes back. Today the opener still sees RESULT_CANCELED with no data. After the change it sees RESULT_OK with "pay_count" equal to 2 and "pay_money" equal to "50". If the screen is rotated between those two payments, the first restore re-sets RESULT_OK with count 1 and amount "100", and the second event moves it to count 2 and "50".

The PAY_COMPLETE tag is delivered through RxBus to every registered subscriber. If two bond screens were stacked, each would count the event. That matches how the existing reload already reacts on every instance, so I do not try to filter by deposit. The handler does not guard against a null `context()` the way GET_ORDER does. I keep that as it is because this feature is about the result, not about the subscription lifecycle.

On the opener's side, the wallet view model probably needs its `onActivityResult` path for 10086 to check RESULT_OK and reload its balance. That belongs to another file and still has to be checked. Nothing in the existing call breaks in the meantime, because it already receives a result today and just receives a more informative one. The wallet test that follows to this activity is unaffected by the new members.

A test should pin down three things. First, with no PAY_COMPLETE, the result code stays cancelled with no data. Second, after posting PAY_COMPLETE twice with "100" and "50", the result is RESULT_OK with a count of 2 and the amount "50". Third, after recreating the activity post-payment, the result is re-established from saved state rather than lost.

@@ -2,7 +2,8 @@
  * Lists records for the bond screen through BaseRecyclerActivity, using a BondAdapter and
  * BondVModel. Before setup, __before copies the "pay_deposit" extra into the view model, and init
  * then hands the view model the root layout. Besides the shared GET_ORDER handling, the activity
- * listens for PAY_COMPLETE and then reloads the amount count and refreshes the list.
+ * listens for PAY_COMPLETE and then reloads the amount count, refreshes the list and sets
+ * RESULT_OK with the payment count and latest amount for the screen that opened it.
  */
 package com.tellelia.trailertiger.activity;
 
@@ -21,6 +22,24 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public final class BondActivity extends BaseRecyclerActivity<BondVModel, BondAdapter, ActivityBondBinding> {
+    
+    /**
+     * 回传给上一页的最近一次支付金额
+     */
+    public static final String RESULT_PAY_MONEY = "pay_money";
+    
+    /**
+     * 回传给上一页的支付完成次数
+     */
+    public static final String RESULT_PAY_COUNT = "pay_count";
+    
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+    
+    // Amount carried by the most recent PAY_COMPLETE event, null until a payment completes.
+    private String lastPaidMoney;
+    // Number of PAY_COMPLETE events received while this screen was open.
+    private int payCount;
     
    
     @Override
@@ -55,6 +74,19 @@
         super.init(savedInstanceState);
         // Gives the view model the root layout to use as its container view.
         getVm().setContainer(getBinding().rootLayout);
+        if (savedInstanceState != null) {
+            // A recreated activity loses its result, so report payments seen before recreation again.
+            payCount = savedInstanceState.getInt(STATE_PAY_COUNT, 0);
+            lastPaidMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+            deliverPayResult();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_COUNT, payCount);
+        outState.putString(STATE_PAY_MONEY, lastPaidMoney);
     }
     
     
@@ -95,9 +127,25 @@
             @Tag("PAY_COMPLETE")
     })
     public final void setPayComplete(String money) {
-        // The money argument is not read. A completed payment triggers loadAmountCount and then
-        // onRefresh, so both the total and the list are reloaded.
+        // A completed payment triggers loadAmountCount and then onRefresh, so both the total and
+        // the list are reloaded. The payment is then recorded so the opening screen receives
+        // RESULT_OK with the payment count and the latest money value when this screen closes.
         getVm().loadAmountCount();
         onRefresh();
+        payCount++;
+        lastPaidMoney = money;
+        deliverPayResult();
+    }
+    
+    /**
+     * 把支付结果回传给打开本页的页面
+     */
+    private void deliverPayResult() {
+        // Without a completed payment the default (cancelled, no data) result is left untouched.
+        if (payCount <= 0) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAY_COUNT, payCount);
+        data.putExtra(RESULT_PAY_MONEY, lastPaidMoney);
+        setResult(RESULT_OK, data);
     }
 }
